Starting the KTV prepare page means passing a very long positional argument list, most of it strings, with durations side by side. Two values of the same type can be swapped without the compiler noticing, and a caller that cares about a few options must still spell out every other one. Callers should be able to describe a launch by naming only the options they set, with the result key and lyric URL still mandatory and anything left unset arriving as null or zero. The existing positional call must keep working unchanged, and existing navigator implementations must not need modification.

The KTV prepare launch is the heaviest entry point on this interface. Counting the context and the callback it takes twenty-two arguments, and fifteen of those are strings. The caller has to know the order by heart: cover path, music id, two durations, result key, lyric URL, teacher audio path, video path, and so on down to the edit result. Nothing at the call site says which value is which unless the caller happens to use variables with matching names.

The root of the trouble is that position is the only thing that identifies a value, while the types barely differ. Music name and author are neighbouring nullable strings. Total duration and segment duration are neighbouring longs. Stream id, request type and extra info form a run of three nullable strings. Swapping any of these pairs compiles cleanly, and the mistake only shows up as wrong content or timing on the page.

Take a launch with a total duration of 240000 and a segment duration of 30000. If a caller writes them the wrong way round today, the implementation receives 30000 as the total and 240000 as the segment, and no tool objects. When the caller instead assigns 240000 to a member called totalDuration and 30000 to one called segmentDuration, the order of the two assignments is irrelevant, and the positional method is always called with 240000 first and 30000 second.

So I want a small request type that holds everything describing the launch, and a second form of the launch method that accepts it. Context and callback stay outside the request. They belong to the moment of the call rather than to the page being opened, and keeping a context out of an object that a caller may hold on to avoids an easy leak. That leaves twenty values in the request, each under the same name the positional parameter already has, so nobody has to learn a second vocabulary.

The new form has to be a default method. An abstract one would force every implementation of the navigator to change, and callers obtain the navigator through a service locator, so the implementing class probably lives well away from this interface. A default that unpacks the request and calls the positional method means an implementation keeps exactly one launch path, and both forms end up in the same code. It does require default interface methods to be supported by the build, which is probably the case for a project of this shape but is worth confirming.

I did think about leaning on EditorDefaults, since the header comment already says it expands omitted arguments. That helps with leaving things out, but it does nothing about order: its own call into the navigator is still the long positional one. Replacing the positional method outright is not an option either, because EditorDefaults calls it and has to keep compiling. A full builder with one chained method per option would work, but for twenty plain values it adds a great deal of ceremony; simple assignable fields give the same naming at the call site.

The result key and the lyric URL are the only two strings in the list that are marked non-null, so they should not be forgettable. I make them constructor arguments and final fields, which means a request cannot be created without both being supplied. They are still two adjacent strings and could in theory be swapped there, but a two-argument constructor is far easier to read correctly than a list of twenty-two. Everything else is optional from the point of view of the type and starts at the ordinary Java default.

Those defaults deserve care. A request created with only the two mandatory values passes null for all thirteen optional strings and for enableEvaluation, and 0 for the three longs and for chorusJoinFollow. The nullable values are already allowed to be null by the positional contract, so that part is safe. Zero for the numbers is legal as well, but it may not be what EditorDefaults fills in when a caller omits them. I document the rule on the type instead of promising equivalence, and anyone moving a caller from one route to the other should compare the two first.

The unpacking is the one spot where an ordering mistake could now hide, and it would affect every user of the request at once. A test should therefore use a hand-written fake navigator that records the positional arguments, fill each field with a distinct value, and check all of them, along with the context and the callback being handed over as the same instances. A second case should build a request with just a result key and a lyric URL and check for null and 0 everywhere else. A mocking library would probably stub the default method too, so a real fake is the better tool here.

The remaining work is documentation. The header comment describes how the launch can be reached, so it should mention the named route next to the EditorDefaults one, and the interface comment and the positional method should point readers at the request type. I leave the positional signature and its parameter order alone, so existing calls still resolve to it: the two forms differ in argument count, three against twenty-two, and the compiler has no ambiguity to settle.

@@ -4,7 +4,9 @@
  * exporting a video, showing the music panel, checking permission, reporting events and releasing
  * resources. Asynchronous outcomes come back through ValueCallback2<Boolean> or EditCallback
  * rather than through return values. showMusicPanel and startKtvPrepareActivity can also be
- * reached through EditorDefaults, which expands omitted arguments before calling them.
+ * reached through EditorDefaults, which expands omitted arguments before calling them. A KTV
+ * launch can also be described by a KtvPrepareRequest, which names its options instead of relying
+ * on their position.
  */
 package app.editor.api;
 
@@ -24,7 +26,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * 编辑页统一入口。
+ * 编辑页统一入口。KTV 准备页的启动参数较多，可用 {@link KtvPrepareRequest} 按名称填写。
  */
 public interface EditorNavigator {
 
@@ -46,7 +48,12 @@
      */
     boolean checkPermission(@Nullable Activity activity);
 
-    /** 启动 KTV 准备页。 */
+    /**
+     * 启动 KTV 准备页。
+     *
+     * Many neighbouring arguments share a type, so prefer the variant that takes a
+     * {@link KtvPrepareRequest} when writing the values out by hand.
+     */
     void startKtvPrepareActivity(@Nullable Context context,
                                  @Nullable String coverPath,
                                  @Nullable String musicId,
@@ -69,6 +76,27 @@
                                  @Nullable String pageParams,
                                  @Nullable String editResult,
                                  @Nullable ValueCallback2<Boolean> callback);
+
+    /**
+     * Starts the KTV prepare page from a request. The values are handed to the positional method
+     * unchanged, so an implementation only has to provide that one.
+     */
+    default void startKtvPrepareActivity(@Nullable Context context,
+                                         @NotNull KtvPrepareRequest request,
+                                         @Nullable ValueCallback2<Boolean> callback) {
+        startKtvPrepareActivity(context,
+                request.coverPath, request.musicId,
+                request.totalDuration, request.segmentDuration,
+                request.resultKey, request.lrcUrl,
+                request.teacherAudioPath, request.videoPath,
+                request.musicName, request.author,
+                request.pageFrom, request.beginPos, request.chorusJoinFollow,
+                request.musicFirstLetter,
+                request.streamId, request.requestType, request.extraInfo,
+                request.enableEvaluation,
+                request.pageParams, request.editResult,
+                callback);
+    }
 
     void shareFeed(@Nullable Activity activity, @Nullable FeedInfo feed);
 
@@ -94,4 +122,37 @@
      * Each call reports one key and value pair under the event name, and all three are non-null.
      */
     void reportEvent(@NotNull String event, @NotNull String key, @NotNull String value);
+
+    /**
+     * Describes one launch of the KTV prepare page. The result key and the lyric URL are required;
+     * every other field is optional and is passed on as null or 0 when it is left unset.
+     */
+    final class KtvPrepareRequest {
+        @NotNull public final String resultKey;
+        @NotNull public final String lrcUrl;
+
+        @Nullable public String coverPath;
+        @Nullable public String musicId;
+        @Nullable public String musicName;
+        @Nullable public String author;
+        @Nullable public String musicFirstLetter;
+        @Nullable public String teacherAudioPath;
+        @Nullable public String videoPath;
+        public long totalDuration;
+        public long segmentDuration;
+        public long beginPos;
+        public int chorusJoinFollow;
+        @Nullable public String streamId;
+        @Nullable public String requestType;
+        @Nullable public String extraInfo;
+        @Nullable public Boolean enableEvaluation;
+        @Nullable public String pageFrom;
+        @Nullable public String pageParams;
+        @Nullable public String editResult;
+
+        public KtvPrepareRequest(@NotNull String resultKey, @NotNull String lrcUrl) {
+            this.resultKey = resultKey;
+            this.lrcUrl = lrcUrl;
+        }
+    }
 }
